When splitting a stream into parts goes wrong, the RuntimeException that comes out carries only the underlying error. Nothing says which object was affected, which part was being prepared, or how far into the data it got, so a failed large upload is hard to diagnose. A successful run leaves no trace either.

Make such failures name the object, the part, its starting offset and the bytes already read for it, keeping the exception type, cause and original error text. Also record each part and the end of the stream through standard Java logging, at a level that is normally silent.

Both failure paths here do the same thing: a NoSuchAlgorithmException or an IOException is wrapped in a bare RuntimeException whose message is simply the text of the cause. The object name is a field and the number of bytes read for the current part is a local that is still in scope in the catch blocks, so most of the useful context is at hand at the moment of failure and gets thrown away.

Two facts are missing altogether. The iterator does not remember how many parts it has already produced, nor how many bytes they held. Without those it can say how much of the current part was read, but not which part that is or where it starts. I need two running counters, and the natural place to advance them is right after the S3ObjectInfo is assigned to nextPart. If its constructor throws, neither counter moves, and the failed part is still correctly described as the one after the last completed part. The byte counter has to be a long, because a multipart object can easily exceed what an int holds even though a single part cannot.

Take an object called backup.zip where two parts of 5242880 bytes are done and the stream fails with a connection reset 1048576 bytes into the next one. Today the message is "java.io.IOException: Connection reset" and nothing else. With the context added it reads "Could not prepare part 3 of object backup.zip at offset 10485760 (1048576 bytes of the part read): java.io.IOException: Connection reset". That is enough to tell a source that dies at once from one that dies late.

I keep the cause's own text at the end of the message on purpose. Passing a custom message to RuntimeException replaces the default one, so anyone who prints only getMessage() would otherwise lose the part they see today. The type stays RuntimeException and the cause stays attached, so code that catches or unwraps it keeps working; only the message text grows. Both catch blocks share one small private method, so the wording cannot drift apart. It says "prepare" rather than "read", because the digest failure probably arises while the part object is being built, after the reading is over.

For the successful path I want one record per part and one at the end of the stream. With 12582912 bytes and a chunk size of 5242880, the log shows part 1 at offset 0, part 2 at offset 5242880, then the end of the stream with 12582912 bytes in total, then part 3 with 2097152 bytes at offset 10485760. The end record comes before the last short part because the end is detected before that part is built. Its total therefore has to include the bytes just read as well as those in earlier parts.

An empty stream is a useful case: it logs an end of stream with 0 bytes and no part at all, which explains an upload that has nothing to send. The uploader loops on hasNext() and casts what next() returns to S3ObjectInfo, and neither of those is touched.

I use java.util.logging because it needs no new dependency, and the FINE level because its default configuration does not print it. Each record is guarded by a level check, so the strings are not built when nobody wants them. I do not log in the catch blocks: the exception already carries everything, and logging there too would report the same failure twice. The offset counts bytes in completed parts, so if somebody called hasNext() again after a failure, bytes lost in the failed attempt would not be included.

A test should feed a stream that throws partway through a later part and check the object name, part number, offset, byte count and cause. A second should attach a log handler at FINE and check the records for a short last part and for an empty stream.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jets3t.service.io.RepeatableInputStream;
 
@@ -16,6 +18,12 @@
  */
 final class ChunkIterator implements Iterator
 {
+    private static final Logger LOGGER = Logger.getLogger(ChunkIterator.class.getName());
+
+    // Progress so far, used for log records and failure messages only
+    private int partsCreated;
+    private long bytesInParts;
+
     private String objectName;
     private RepeatableInputStream input;
     private int chunkSize;
@@ -103,6 +111,11 @@
                 // Indicate we have reached the end of the input stream and there
                 // is no future data remaining to be read.
                 this.exhausted = true;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Reached the end of the stream for object " + this.objectName
+                            + ": " + (this.bytesInParts + bytesReadInTotal) + " bytes in total");
+                }
             }
 
             if(bytesReadInTotal > 0)
@@ -119,6 +132,13 @@
 
                 // Create the part
                 this.nextPart = new S3ObjectInfo( this.objectName, chunkDataAdjusted);
+                this.partsCreated++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Created part " + this.partsCreated + " of object " + this.objectName
+                            + ": " + bytesReadInTotal + " bytes at offset " + this.bytesInParts);
+                }
+                this.bytesInParts += bytesReadInTotal;
                 return true;
             }
             else
@@ -130,12 +150,26 @@
         }
         catch (NoSuchAlgorithmException nsa)
         {
-            throw new RuntimeException(nsa);
+            throw new RuntimeException(describeFailure(bytesReadInTotal, nsa), nsa);
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
-        }
+            throw new RuntimeException(describeFailure(bytesReadInTotal, ioe), ioe);
+        }
+    }
+
+    /**
+     * Describes the part that was being prepared when a failure occurred.
+     *
+     * @param bytesOfPart the number of bytes already read for that part.
+     * @param cause the failure, whose own text ends the description.
+     */
+    private String describeFailure(int bytesOfPart, Exception cause)
+    {
+        return "Could not prepare part " + (this.partsCreated + 1)
+                + " of object " + this.objectName
+                + " at offset " + this.bytesInParts
+                + " (" + bytesOfPart + " bytes of the part read): " + cause;
     }
 
     /**
